The six rounding queries (roundedLevel, roundedPeak, roundedBias, roundedRatio, roundedOffset and roundedSpan) still pass the int constant BigDecimal.ROUND_HALF_EVEN to setScale. That constant and the setScale(int, int) overload have been deprecated since Java 9, so every build of this activity warns six times. The rounding mode is also hard to read as a bare int. The rounding should use the type-safe rounding mode in all six queries, and each should read as a single expression. Every method must keep returning 12.33, and the documentation must describe the new call.

Six methods in this activity compute the same thing: roundedLevel, roundedPeak, roundedBias, roundedRatio, roundedOffset and roundedSpan. Each builds a BigDecimal from the float literal 12.3333f and assigns it to a local bd. It then reassigns bd to the result of setScale(2, BigDecimal.ROUND_HALF_EVEN) and returns bd.floatValue(), which is autoboxed to Float. runAllChecks calls all six, so they run on every onCreate. They are the only places in the class that use BigDecimal.

The weakness is the rounding argument. BigDecimal.ROUND_HALF_EVEN is one of the old int rounding constants, and setScale(int, int) is the overload that takes them. Both have been deprecated since Java 9 in favour of setScale(int, RoundingMode). The int form gives no type checking, and it reads as a magic number once it passes through anything generic. Because the same three lines are copied six times, the file carries six deprecation warnings. Anyone reading roundedLevel has to know that an int constant on BigDecimal names a rounding mode.

I want every one of the six to pass RoundingMode.HALF_EVEN instead. That means adding an import of java.math.RoundingMode next to the existing java.math.BigDecimal import. No new dependency is involved, because RoundingMode sits in the same package as BigDecimal. The change therefore touches eight spots: the import, the roundedLevel Javadoc and the six method bodies.

While I am in each body, I also want to drop the reassignment of bd. The current shape declares bd, overwrites it with the scaled value, and returns a conversion of it. That is three statements for one value. Rewriting each body as return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue() says the same thing in the order it happens: build from the float, scale to two places with half-even rounding, convert back. It is the same cleanup as the constant swap, because the step-by-step reassignment is the old way of spelling this call. Doing both together keeps the six bodies identical to one another, which is how the file writes them today.

Behaviour must not move at all. The newer setScale(int, RoundingMode) only translates the enum into the matching int mode and calls the deprecated setScale(int, int), so passing RoundingMode.HALF_EVEN directly gives an identical BigDecimal. floatValue on that BigDecimal is unchanged, and the return type stays Float through the same autoboxing. Method names, visibility and the absence of parameters stay as they are.

Take roundedLevel as the worked example. new BigDecimal(12.3333f) holds the exact binary value of the float nearest 12.3333, not the decimal 12.3333 itself; the existing Javadoc already explains this. That value begins 12.3332… or 12.3333…, and in either case the digit after the second decimal place is a 3. Scaling to two places therefore drops a tail well below half a unit. Under the present lines the result is 12.33, and floatValue gives the float nearest 12.33. Under the new lines the same exact value goes into setScale with RoundingMode.HALF_EVEN, again yields 12.33, and roundedLevel returns the same Float.

The same holds for roundedSpan or any of the others, because all six use the identical literal and scale. None of them takes input, so there is no second input to try. The honest second example is a value that would actually exercise half-even, such as a tie like 12.335 exactly. With the int constant it would round to the even neighbour 12.34, and RoundingMode.HALF_EVEN does exactly the same. Since the enum and the int constant name the same mode, no input exists on which the two forms disagree.

I considered replacing new BigDecimal(12.3333f) with BigDecimal.valueOf or with the string constructor while I am here. I am leaving it alone. The roundedLevel Javadoc deliberately documents that the float constructor keeps the exact binary value. Changing the constructor would change the intermediate value, even though the rounded result would still be 12.33. That is a separate question from the deprecated rounding argument, and it would make the documentation wrong for no gain in this task.

I also considered a shared private helper that all six delegate to, since the bodies are copies. That would be a structural change to how the file is laid out, not an idiom replacement. It would also introduce a new member that no query needs. The file consistently keeps each query self-contained, so I keep six one-line bodies.

The roundedLevel Javadoc currently says setScale(2, ROUND_HALF_EVEN) cuts the value to 12.33. Once the call uses the enum, that sentence names an argument the code no longer passes. I will reword it to setScale(2, RoundingMode.HALF_EVEN) and keep the rest of the comment, which stays true: the exact binary value, the cut to 12.33, and floatValue returning the nearest float. The other five rounded methods carry no comments, so nothing else needs correcting there.

Edge cases are few because the methods are pure. setScale with a non-null RoundingMode cannot throw here. The only exception setScale can raise is ArithmeticException for RoundingMode.UNNECESSARY when rounding is needed, and HALF_EVEN is not that mode. Neither the old nor the new form can produce a null, and both return a boxed Float on every call.

runAllChecks still calls the six methods in the same positions in its sequence and discards their results. Their output is unchanged and none of them touches state, so the class comment's claim about ordering stays accurate. onCreate is untouched.

A test should pin the values, not the implementation. For each of the six methods it should assert that the returned Float equals 12.33f, so that a later change to the constructor or the scale shows up. A test constructing BigDecimal directly could also confirm that new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN) equals new BigDecimal("12.33"), including scale 2. That records why the Javadoc can say the value is cut to 12.33. The activity is package-private with a public no-argument constructor, so a test in the same package can instantiate it and call the query methods without going through onCreate.

Once this is done, the class no longer references the deprecated int rounding constants or the setScale(int, int) overload anywhere, and the build stops warning about them. The six rounding queries read as one expression each, and every caller still gets 12.33.

@@ -14,6 +14,7 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -28,13 +29,11 @@
 
     /**
      * new BigDecimal(float) keeps the exact binary value of 12.3333f, not the decimal 12.3333.
-     * setScale(2, ROUND_HALF_EVEN) cuts that to 12.33, and floatValue returns the nearest float,
-     * 12.33.
+     * setScale(2, RoundingMode.HALF_EVEN) cuts that to 12.33, and floatValue returns the nearest
+     * float, 12.33.
      */
     public Float roundedLevel() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
@@ -75,9 +74,7 @@
     }
 
     public Float roundedPeak() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
@@ -133,9 +130,7 @@
     }
 
     public Float roundedBias() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Boolean isLimiterEngaged() {
@@ -177,9 +172,7 @@
     }
 
     public Float roundedRatio() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public String formatTimestamp() {
@@ -253,9 +246,7 @@
     }
 
     public Float roundedOffset() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Float readThresholdSetting() {
@@ -293,9 +284,7 @@
     }
 
     public Float roundedSpan() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
